A widget's host view always treats a held finger as a long press. That gets in the way when the launcher's layout is locked, or while some widget should keep its own press-and-hold behaviour: clearing the handler does not help, because the gesture is still taken from the widget once the timeout passes. Let the launcher turn long-press detection off and back on for a single view, and ask which state it is in. Turning it off should also apply to a press already being timed. Views that nobody touches this way must behave as they do today.

On every down the view clears longPressFired, stores the down point and posts longPressRunnable with the platform long-press timeout. Nothing in that branch is conditional, so each touch that rests long enough ends with the runnable firing. The only setter this class gives a host is setOnLongPress, and the handler it sets decides what happens after a long press, not whether one is detected.

Setting the handler to null looks like a way to switch the feature off, but it is not. The runnable sets longPressFired to true on the view first and only then reads onLongPress. Interception depends only on longPressFired, so with no handler at all a held touch is still pulled away from the widget. The user gets neither the launcher's action nor the widget's own, which is the worst outcome for a locked layout.

I considered skipping the post whenever onLongPress is null. That would be smaller, but it ties two separate questions together. A host that locks its layout would have to drop the handler and remember it for later, and a handler set between the down and the timeout, which works today, would be missed. It would also change what existing views with no handler do, and nobody has asked for that. An explicit state that starts as enabled keeps every current view as it is, including those made with nothing but the constructor.

Another option is to keep posting and combine the flag with longPressFired in the value returned from onInterceptTouchEvent. That keeps the children in charge of the gesture, but the runnable would still run and probably still call the handler, so a locked layout would react to the press anyway. Not scheduling the runnable in the first place deals with both effects at once, because longPressFired then simply stays false from the down onwards.

Take a finger that goes down at (100, 200) and stays there past the timeout. Today the runnable is posted, longPressFired becomes true, and the next event that reaches the interception check returns true. With detection off, the down still resets longPressFired to false and still records 100 and 200, but nothing is posted, so the check keeps returning false and the widget receives the whole hold. With detection on, the same post with the same delay takes place as before.

The switch can also be flipped in the middle of a gesture. If the host turns detection off 100 ms after the down, well ahead of the timeout, a runnable is already waiting, and guarding only the down branch would let it fire once more. So the setter removes the pending callback as well. For that reason I keep the field private, although its neighbours are public: a direct write would skip the removal.

Two cases need a deliberate answer. If the long press has already fired when detection is turned off, perhaps from inside the handler itself, I leave longPressFired alone; clearing it would change the interception answer halfway through a gesture the launcher has already claimed, and the next down clears it anyway. If detection is turned back on while a finger is resting, nothing is scheduled until the next down, since the elapsed part of the hold was never timed. The setter's comment should say both.

The class comment states that the runnable is scheduled on each down and lists what removes it, so both statements need the new condition. Tests should pin down that a fresh view reports enabled and still fires, that a hold with detection off never sets longPressFired, that turning it off before the timeout stops the pending press, and that turning it off after firing leaves the gesture intercepted until the next down.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on their way to the children and schedules longPressRunnable after the platform
- * long-press timeout on each down. Up, cancel, or movement beyond the touch slop from the down
- * point removes the pending runnable. Whether the gesture is intercepted depends only on
- * longPressFired, which is cleared on every down.
+ * long-press timeout on each down, unless long presses are switched off for this view. Up, cancel,
+ * movement beyond the touch slop from the down point, or switching long presses off removes the
+ * pending runnable. Whether the gesture is intercepted depends only on longPressFired, which is
+ * cleared on every down.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public boolean longPressFired;
     public float downX;
     public float downY;
+    // Private because switching off must also remove the pending runnable; see
+    // setLongPressEnabled.
+    private boolean longPressEnabled = true;
 
     public LongPressHostView(Context context) {
         super(context);
@@ -45,7 +49,11 @@
             this.longPressFired = false;
             this.downX = ev.getX();
             this.downY = ev.getY();
-            postDelayed((Runnable) runnable, (long) ViewConfiguration.getLongPressTimeout());
+            // With nothing scheduled, longPressFired stays false and the children keep the whole
+            // gesture, however long the finger rests.
+            if (this.longPressEnabled) {
+                postDelayed((Runnable) runnable, (long) ViewConfiguration.getLongPressTimeout());
+            }
         } else if (actionMasked == 1) {
             removeCallbacks((Runnable) runnable);
         } else if (actionMasked == 2) {
@@ -61,6 +69,23 @@
         return this.longPressFired;
     }
 
+    public final boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    /**
+     * Switches long-press detection on or off for this view. It is on by default.
+     *
+     * Switching off drops a long press that is still waiting for its timeout. One that has already
+     * fired keeps its gesture until the next down. Switching on takes effect from the next down.
+     */
+    public final void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            removeCallbacks((Runnable) this.longPressRunnable);
+        }
+    }
+
     public final void setOnLongPress(ActionSupplier onLongPress) {
         this.onLongPress = onLongPress;
     }
